The thousands-separator formatter for numeric inputs accepts any number of digits. Price fields can therefore be filled with numbers far longer than any real amount, which later parsing probably cannot handle. Callers need a way to cap how many characters, separators excluded, the user can enter. An edit that would go past the cap should be refused, leaving the previous text and cursor as they were. Deleting from text that is already too long should still work. Existing callers that pass no limit must behave exactly as they do today.

Today `addSeparatorFormatter` calls `addSeparatorWatcher(editText, ",")`. That attaches a TextWatcher whose `onTextChanged` does the work. It strips the separator from the current text and regroups the result with `FormatUtils.groupDigits`. Then it writes the result back with `setText` and moves the cursor by the change in length. Nothing in that path looks at how long the raw text is. Typing "7" at the end of "123,456" yields "1,234,567", and the same goes on without bound. On a field that holds a price, that is a gap, and the watcher is the only place that sees every keystroke, so a cap belongs there.

I want the limit to be opt-in. I plan a second `addSeparatorFormatter(EditText, int maxDigits)` and a three-argument `addSeparatorWatcher(edt, separator, maxDigits)`. The existing two-argument `addSeparatorWatcher` becomes a one-line delegate that passes 0, and a value of 0 or less means "no limit". The one-argument `addSeparatorFormatter` stays as it is. The existing callers, which pass only the EditText, therefore keep their present behaviour.

There are two obvious ways to enforce the cap. One is to cut the raw string after `groupDigits`. The other is to refuse the edit. Cutting sounds simpler, but it fights the cursor arithmetic. The new cursor is `lastCurs + (value.length() - s.length())`, which assumes every change in length happened before the cursor. If the user types into the middle of a full field, cutting the tail shortens the text after the cursor. The cursor would then move left even though nothing before it changed, and the last digit would quietly disappear. Refusing the edit avoids both problems. For that I need the text and cursor as they were just before the change. `beforeTextChanged` is already overridden and empty, so it can record `s.toString()` and `edt.getSelectionStart()` into two new fields on the anonymous watcher.

The check goes right inside the existing `!s.toString().equals(lastText)` guard, ahead of the cursor bookkeeping. It computes the raw length of the new text and of the recorded previous text, using the same `replace(separator, "")` call the formatter already uses. It rejects the edit only when `maxDigits > 0`, the new raw length exceeds `maxDigits`, and the new raw length is greater than the previous one. The last condition matters. A field filled by `setText` before the watcher existed, or before the limit was chosen, can already be over the cap. Without that condition every single-character deletion from a value two or more characters over the cap would also be over the cap and be reverted, so the user could never shorten it one character at a time.

To reject an edit, the watcher follows the pattern it already uses. It removes itself and sets `lastText` to the restored text so the equality guard recognises it. It calls `setText`, places the cursor, adds itself back, and returns. The restored cursor is clamped to `[0, beforeText.length()]`, because `getSelectionStart` can return -1 and `setSelection` throws outside that range, as the existing comment notes.

Two examples with `maxDigits` 6. First, the field shows "123,456" with the cursor at 7, and the user types "7". Under the present lines the result is "1,234,567" with the cursor at 9. Under the new lines the raw length 7 exceeds both 6 and the previous 6, so the text goes back to "123,456" with the cursor at 7. Second, the field was prefilled with "12345678" and the user deletes the last character. The raw length 7 is over 6 but not greater than 8, so the edit passes and formats to "1,234,567" as it does today.

Edge cases remain. A paste that would cross the cap is refused as a whole rather than partly accepted. That is consistent and avoids guessing which pasted characters to keep. Replacing a selection with the same number of characters passes even on an over-long field, since the raw length does not grow. The new fields start as an empty string and 0. They are overwritten before every user edit, and while the watcher calls `setText` it is detached, so it never records its own rewrites. With a limit of 0 the rejection branch is never taken, and the formatter behaves as before apart from the extra bookkeeping in `beforeTextChanged` and the two raw-length computations.

A test should pin down several things. With no limit, typing past six digits still formats normally. With a limit, an insertion that crosses it restores both text and cursor. A paste that crosses it is refused. Deleting from a prefilled over-long value succeeds. The restored cursor never falls outside the text.

@@ -52,6 +52,18 @@
         // FormatUtils unchanged.
         addSeparatorWatcher(editText, ",");
     }
+
+    /**
+     * Adds a separator watcher with comma as the separator and a limit on the length of the
+     * unformatted text. Edits that would grow it past the limit are rejected and the previous
+     * text and cursor are restored.
+     *
+     * @param editText  The EditText to add the watcher to
+     * @param maxDigits Maximum number of characters once separators are stripped (0 or less for no limit)
+     */
+    public static void addSeparatorFormatter(EditText editText, int maxDigits) {
+        addSeparatorWatcher(editText, ",", maxDigits);
+    }
     /**
      * Adds a TextWatcher to an EditText that automatically formats the text by inserting separators.
      * The separator is inserted at the appropriate cursor position while the user is typing.
@@ -60,13 +72,32 @@
      * @param separator The separator string to insert (e.g., "," for thousands separator in numbers)
      */
     public static void addSeparatorWatcher(final EditText edt, final CharSequence separator) {
+        addSeparatorWatcher(edt, separator, 0);
+    }
+
+    /**
+     * Adds a formatting TextWatcher as above that also limits the length of the unformatted text.
+     *
+     * @param edt       The EditText to add the watcher to
+     * @param separator The separator string to insert
+     * @param maxDigits Maximum number of characters once separators are stripped
+     *                  (0 or less for no limit)
+     */
+    public static void addSeparatorWatcher(final EditText edt, final CharSequence separator,
+                                           final int maxDigits) {
         // Each call adds a new watcher, so calling this twice on one EditText formats every edit
         // twice.
         edt.addTextChangedListener(new TextWatcher() {
             CharSequence lastText;
+            // Text and cursor as they were just before the current edit, used to undo an edit
+            // that exceeds maxDigits.
+            String beforeText = "";
+            int beforeCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeText = s.toString();
+                beforeCursor = edt.getSelectionStart();
             }
 
             @Override
@@ -74,6 +105,21 @@
                 // The guard skips the callback fired by our own setText, whose text equals
                 // lastText, so only user edits are reformatted.
                 if (!s.toString().equals(lastText)) {
+                    // Reject an edit that grows the unformatted text past maxDigits. Edits that
+                    // shrink it or keep its length pass, so text that was already too long can
+                    // still be deleted.
+                    int rawLength = s.toString().replace(separator, "").length();
+                    int beforeRawLength = beforeText.replace(separator, "").length();
+                    if (maxDigits > 0 && rawLength > maxDigits && rawLength > beforeRawLength) {
+                        edt.removeTextChangedListener(this);
+                        lastText = beforeText;
+                        edt.setText(beforeText);
+                        int restoredCursor = beforeCursor < 0 ? 0 : beforeCursor;
+                        restoredCursor = restoredCursor > beforeText.length() ? beforeText.length() : restoredCursor;
+                        edt.setSelection(restoredCursor);
+                        edt.addTextChangedListener(this);
+                        return;
+                    }
                     // Cursor position before reformatting: after an insertion (before == 0) it
                     // sits one past start, otherwise at start. With pasted text of several
                     // characters, start + 1 undercounts by the rest of the paste.
